Pictures that arrive as Base64 text always decode at their full stored size and ignore their Exif orientation. A phone photo sent inline can therefore take far more memory than the screen needs and show up sideways or mirrored, even though orientation and sampling are already handled here for image files. We want a way to get an inline picture upright and sampled down to a given maximum width and height, measured on the upright picture. The orientation rules should read as named Exif values instead of bare numbers. Existing calls, including plain Base64 decoding, must keep their present results.

The Base64 path does two things today: base64ToBitmap cuts off everything up to and including the "base64," marker if there is one, then hands the decoded bytes to BitmapFactory.decodeByteArray with no options. No options means no sample size, so the bitmap comes out with every stored pixel. Nothing on that path looks at Exif either, so a photo whose camera wrote "turn me by 90 degrees" is returned lying on its side.

The pieces needed to do better already exist. calculateInSampleSize turns bounds and limits into a power-of-two sample, exifOrientationToDegrees and exifOrientationToSign interpret the orientation value, and transformBitmap applies a matrix. BitmapLoadTask already uses all of them for a file path. What is missing is a way to read the orientation from bytes in memory, plus something that puts the parts together for inline data.

I do not want to change base64ToBitmap itself. The poster card adapter calls it with a single string for a QR code, and that caller should get the same bitmap as today, with no sampling that could blur the modules of the code. So the upright, limited decode becomes a separate entry point, base64ToUprightBitmap, which takes the text and two limits. Callers with photos opt in and nobody else notices.

Both entry points need the same step from text to bytes, including the marker handling and the null result when Base64.decode rejects the input. I move that step into a private decodeBase64 and let both use it. For the old method this keeps the outcome: malformed Base64 still gives null, and valid Base64 that holds no image still goes to decodeByteArray, which returns null for it. Writing the marker search a second time would only invite the two to drift apart.

Reading the orientation needs a similar split. getExifOrientation opens a FileInputStream and builds an ExifInterface from it. Writing the bytes to a temporary file just to reuse that method would be wasteful, because ExifInterface accepts any input stream. I pull the two lines that read the tag into a small helper taking an InputStream, keep the file method's own try and catch around it, and add a private variant over a ByteArrayInputStream with the same error handling. An unreadable header then yields 0, which means no rotation and no mirroring.

The order of the matrix operations needs care. For the transposed orientation, value 5, the present rules give 90 degrees and a sign of -1. A clockwise quarter turn sends a point (x, y) to (-y, x), ignoring the shift that createBitmap takes care of, and mirroring horizontally afterwards gives (y, x), which is exactly a transpose. Mirroring first and turning second would give (-y, -x), the other diagonal. So the matrix has to rotate first and scale afterwards, and I state that in the comment on the sign as well, because the sign alone does not tell a caller when to apply it.

The limits are the other trap. calculateInSampleSize compares them with outWidth and outHeight, and those are the stored sides. A caller naturally thinks of the picture as it will appear. When the rotation is 90 or 270 degrees the two sides change places, so the limits have to be swapped before they go in. I add a line about this next to the place where the stored sides are read, since any other caller that rotates faces the same question.

Take an inline JPEG stored as 3840x2160 with orientation 6, to be shown within 1080x1920. Today base64ToBitmap returns a 3840x2160 bitmap lying on its side; at four bytes per pixel that is 33,177,600 bytes. With the new method the swapped limits are 1920 for the stored width and 1080 for the stored height, so a sample of 2 gives 1920x1080, and the quarter turn makes it 1080x1920. That is 8,294,400 bytes and the right way up. Passing the limits unswapped would have pushed the sample to 4 and produced 540x960, half the detail the caller asked for.

A small upright picture shows the other end. A 200x100 image without an orientation tag and the same limits gets a sample of 1, zero degrees and a sign of 1. In that case I return the decoded bitmap directly and build no matrix, so the only extra work compared with today is the bounds pass and the Exif read.

Memory matters during the turn too, because source and result exist side by side for a moment. Sampling before rotating keeps both small. Once transformBitmap has produced a different bitmap, the decoded one has no other owner, so I recycle it. I must compare the references first: transformBitmap swallows OutOfMemoryError and then returns the bitmap it was given, and recycling that would hand the caller a dead object. In that situation the caller gets a sampled but unrotated picture, which matches how transformBitmap already degrades, and I say so in the method's comment.

Failure cases should follow the existing method. Text that is not Base64 gives null. Bytes that are not an image leave no usable width or height after the bounds pass, so I return null there before doing any Exif work. Limits of zero or less are a different matter: no picture can satisfy them, and they are the caller's mistake rather than bad data, so I throw IllegalArgumentException. A view that has not been measured yet would be the likely source, and a clear message beats a one-pixel image.

Since the new code now rests on the two orientation methods together, I also replace their bare numbers with the ExifInterface constants. The values are the same, 2 to 8, and they are compile-time constants, so the switch still compiles and every input maps to the result it has now. It makes the pairing readable: ROTATE_90 sits beside TRANSPOSE, ROTATE_270 beside TRANSVERSE, and the four mirrored names appear in the sign check.

The sampled size is a target rather than an exact guarantee. calculateInSampleSize works with integer division, while a decoder may round an odd side up, so a picture could probably exceed a limit by a pixel. Because the sample is a power of two, the result can also be well below the limit. I accept both; an exact fit would need another scaling step, and a view generally scales the bitmap to its bounds anyway.

Tests should pin down the orientation first: for each value from 1 to 8, a small picture with distinct corner colours should come out with the corners in the right places, with 5 and 7 as the ones that catch a wrong matrix order. One case should use a rotated 3840x2160 source with limits of 1080x1920 and expect 1080x1920, which fails if the swap is forgotten. Others should check null for malformed Base64 and for non-image bytes, the exception for a zero limit, bare text as well as a data URI, and that base64ToBitmap still returns the stored size untouched.

@@ -11,12 +11,15 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.exifinterface.media.ExifInterface;
 
 import com.yanzhenjie.durban.util.EglUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class ImageUtils {
 
@@ -36,6 +39,8 @@
         // 4000x3000 with a 1000x1000 limit goes 1, 2, 4; at 4 the sides are 1000 and 750.
         int inSampleSize = 1;
         // outWidth and outHeight must already hold the image size, as set by a bounds-only decode.
+        // They are the stored sides: a caller that turns the image by 90 or 270 degrees afterwards
+        // has to swap its limits first.
         final int originalHeight = options.outHeight;
         final int originalWidth = options.outWidth;
 
@@ -104,19 +109,64 @@
         return bitmap;
     }
 
+    /**
+     * Turns and mirrors a freshly decoded bitmap as its Exif orientation asks. The given bitmap is
+     * recycled when a new one takes its place.
+     */
+    private static Bitmap applyExifOrientation(@NonNull final Bitmap bitmap, final int orientation) {
+        final int degrees = exifOrientationToDegrees(orientation);
+        final int sign = exifOrientationToSign(orientation);
+        if (degrees == 0 && sign == 1) {
+            return bitmap;
+        }
+
+        // The order matters: for a transposed image the rotation takes (x, y) to (-y, x) and the
+        // mirroring then gives (y, x).
+        final Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        matrix.postScale(sign, 1);
+
+        final Bitmap upright = transformBitmap(bitmap, matrix);
+        // The same bitmap comes back when memory runs out; it must stay usable then.
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+
+        return upright;
+    }
+
     public static int getExifOrientation(@NonNull final String filename) {
         int orientation = 0;
 
         // Gives 0 when the file cannot be opened or read; exceptions other than IOException
         // propagate.
         try (final FileInputStream in = new FileInputStream(filename)) {
-            final ExifInterface exif = new ExifInterface(in);
-            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+            orientation = readExifOrientation(in);
         } catch (IOException e) {
             e.printStackTrace();
         }
 
         return orientation;
+    }
+
+    /**
+     * Same as {@link #getExifOrientation(String)}, for an encoded image held in memory.
+     */
+    private static int getExifOrientation(@NonNull final byte[] data) {
+        int orientation = 0;
+
+        try (final InputStream in = new ByteArrayInputStream(data)) {
+            orientation = readExifOrientation(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return orientation;
+    }
+
+    private static int readExifOrientation(@NonNull final InputStream in) throws IOException {
+        final ExifInterface exif = new ExifInterface(in);
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
     }
 
     /**
@@ -132,16 +182,16 @@
         // Each mirrored value shares its rotation with a neighbor; the mirroring comes from
         // exifOrientationToSign. Values 1, 2 and anything unknown give 0.
         switch (orientation) {
-            case 3:
-            case 4:
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 degrees = 180;
                 break;
-            case 5:
-            case 6:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
                 degrees = 90;
                 break;
-            case 7:
-            case 8:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
                 degrees = 270;
                 break;
             default:
@@ -156,22 +206,73 @@
      * Returns -1 for mirrored Exif orientations, otherwise 1.
      *
      * @param orientation Orientation from Exif data.
-     * @return Sign of the horizontal scale.
+     * @return Sign of the horizontal scale, to be applied after the rotation.
      */
     public static int exifOrientationToSign(final int orientation) {
-        return orientation == 2 || orientation == 7
-                || orientation == 4
-                || orientation == 5 ? -1 : 1;
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE ? -1 : 1;
     }
 
     /**
      * Decodes a Base64 image, bare or as a data URI ("data:image/png;base64,..."); null when it isn't one.
      */
     public static Bitmap base64ToBitmap(String base64) {
+        final byte[] bytes = decodeBase64(base64);
+        return bytes == null ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Decodes the same input as {@link #base64ToBitmap(String)}, but sampled down to the given
+     * limits and turned upright by its Exif orientation. When memory runs out during the turn, the
+     * sampled image is returned as stored.
+     *
+     * @param base64             Base64 image, bare or as a data URI.
+     * @param requestedMaxWidth  Maximum width of the upright image, above zero.
+     * @param requestedMaxHeight Maximum height of the upright image, above zero.
+     * @return Upright bitmap, or null when the text holds no image.
+     */
+    @Nullable
+    public static Bitmap base64ToUprightBitmap(@NonNull final String base64,
+                                               final int requestedMaxWidth,
+                                               final int requestedMaxHeight) {
+        if (requestedMaxWidth <= 0 || requestedMaxHeight <= 0) {
+            throw new IllegalArgumentException("Limits must be above zero: "
+                    + requestedMaxWidth + "x" + requestedMaxHeight);
+        }
+
+        final byte[] bytes = decodeBase64(base64);
+        if (bytes == null) {
+            return null;
+        }
+
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        // The limits describe the upright image, the bounds the stored one.
+        final int orientation = getExifOrientation(bytes);
+        final boolean sideways = exifOrientationToDegrees(orientation) % 180 != 0;
+        options.inSampleSize = calculateInSampleSize(options,
+                sideways ? requestedMaxHeight : requestedMaxWidth,
+                sideways ? requestedMaxWidth : requestedMaxHeight);
+        options.inJustDecodeBounds = false;
+
+        final Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        return decoded == null ? null : applyExifOrientation(decoded, orientation);
+    }
+
+    /**
+     * Returns the bytes behind bare Base64 text or a data URI; null when the text is malformed.
+     */
+    private static byte[] decodeBase64(final String base64) {
         int start = base64.indexOf("base64,");
         try {
-            byte[] bytes = Base64.decode(start < 0 ? base64 : base64.substring(start + 7), Base64.DEFAULT);
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            return Base64.decode(start < 0 ? base64 : base64.substring(start + 7), Base64.DEFAULT);
         } catch (IllegalArgumentException e) {
             return null;
         }
